In the outbox, a sent notice's link can only be opened inside the app by tapping the row. A sender who wants to pass that link to someone, or paste it elsewhere, has no way to get hold of it from this screen. Pressing and holding a notice should offer two choices: copy its link to the clipboard, with a short confirmation, or share it as plain text through another app. If the notice has no link, say so instead of offering the choices. A plain tap must keep opening the notice as it does now.

The outbox does one thing with a notice's link: the class comment says a tapped notice's URL opens in WebActivity, and the list setup registers a refresh listener and a tap listener and nothing else. There is no handler for a long press, so the URL held by each notice never leaves the app from here. For a screen whose whole purpose is to show what the user has sent out, handing that same link on is a natural next step, and the data for it is already loaded.

A long press is the right place for it. The tap is taken, and the title bar acts on the whole screen, so a button there would not know which notice is meant. Per-row buttons would mean changing the row layout and SendBoxAdapter, which is a larger change for a secondary action. A long press needs only a listener on the list, and the existing tap listener stays registered exactly as it is.

The listener goes on refresh_lv.getRefreshableView(), not on refresh_lv itself. The setup already reaches through that call to add the footer, so I know it yields the real list. The pull-to-refresh wrapper forwards the tap listener, but I would not count on it having an equivalent setter for long presses. Going to the inner list gives the standard Android callback with the ordinary row position.

That position needs care. One header row sits before the notices, so the index into sendNoticeList is position minus one. The setup also adds an empty View as a footer, and a footer added that way counts as a selectable row. With 10 notices loaded, a press on the third gives position 3 and index 2, which is valid. A press that lands on the footer gives position 11 and index 10, which is past the end. Position 0 gives index -1. I check both bounds and return false for these, so the press is simply not handled and no lookup is attempted.

Today, with position 3, no long-press code runs at all, because nothing is registered; releasing the hold probably just acts as a tap and opens the notice. With the new listener the same press reads the third notice's URL and shows the two choices. Returning true matters here: it marks the press as consumed, so lifting the finger does not also open the detail page behind the dialog. This is the one difference in existing behaviour that a user could notice, and it only affects a held press, not a plain tap.

A notice may have no link. I have no guarantee from this class that getUrl always returns something, and copying an empty string or sharing blank text would look like success while doing nothing useful. So a null or empty URL leads to a short toast, 该通知没有链接, and no dialog. The press is still consumed in that case, since the user has had an answer.

I read the URL once, at the moment of the press, and pass it into the dialog as a final value. The alternative is to keep the index and look the notice up when a choice is made. That would be fragile, because a refresh can finish while the dialog is open, and the same index could then point at a different notice or at none. With the string captured, the link that is copied or shared is always the one belonging to the row that was held.

For the two actions I stay with the platform. Copying uses ClipboardManager with a plain-text ClipData and then confirms with toastShow, because a clipboard write is otherwise silent. Sharing builds an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT and wraps it in Intent.createChooser. The chooser lets the user pick the target each time, and it also copes with a device where no app accepts text, where starting the bare intent would throw. The dialog itself is not another activity, so showing it should not trigger a reload. Coming back from the chooser probably will, given that every onResume forces a refresh, and I leave that rule alone.

Nothing changes for whoever opens this screen. LaunchIndexActivity starts it with a plain Intent for the class, and no new extra is required. The class comment has to mention the long press, since it lists what the screen lets a user do. The two labels live in one array, with a named index for the copy entry so the dialog callback does not compare against a bare zero.

SendNoticeTest already holds a controller for this activity, so it is a good home for coverage. A test should pin that holding position 3 offers the third notice's link, that choosing copy puts exactly that string on the clipboard, and that choosing share starts a chooser wrapping a text/plain intent with the same string. It should also check that an empty URL shows no dialog, that the footer position returns false without an exception, and that a plain tap still opens WebActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's sent notices in a paged pull-to-refresh list, opens a tapped notice's URL in
- * WebActivity, and has a button to compose a new notice. Every onResume forces a refresh. Pulling
+ * WebActivity, offers to copy or share the URL of a long-pressed one, and has a button to compose
+ * a new notice. Every onResume forces a refresh. Pulling
  * down runs refresh, which resets page to 0, and pulling up runs loadMore, which adds 1 to page;
  * both send session_key, page and size through the "send_notice_list" task. The task name, REFRESH
  * or LOAD_MORE, tells onSuccess whether to replace or append the list. The size of the returned
@@ -9,12 +10,17 @@
 package com.selvabex.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,6 +76,12 @@
     private static final String LOAD_MORE = "loadmore";
     private final String send_list = "send_notice_list";
 
+    /**
+     * Choices offered for a long-pressed notice; COPY_LINK is the index of the copy entry.
+     */
+    private static final String[] LINK_ACTIONS = {"复制链接", "分享链接"};
+    private static final int COPY_LINK = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +128,7 @@
         refresh_lv.getRefreshableView().addFooterView(new View(this));
         refresh_lv.setAdapter(adapter);
         refresh_lv.setOnRefreshListener(onRefreshListener);
+        refresh_lv.getRefreshableView().setOnItemLongClickListener(onItemLongClickListener);
         refresh_lv.setOnItemClickListener(onItemClickListener);
     }
 
@@ -134,6 +147,53 @@
             startActivity(intent);
         }
     };
+
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                       long id) {
+            // One header row precedes the notices, and the footer row has no notice behind it.
+            int factPos = position - 1;
+            if (factPos < 0 || factPos >= sendNoticeList.size()) {
+                return false;
+            }
+            String url = sendNoticeList.get(factPos).getUrl();
+            if (TextUtils.isEmpty(url)) {
+                toastShow("该通知没有链接");
+            } else {
+                showLinkActions(url);
+            }
+            // Returning true keeps the press from also counting as a tap.
+            return true;
+        }
+    };
+
+    private void showLinkActions(final String url) {
+        new AlertDialog.Builder(this)
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == COPY_LINK) {
+                            copyLink(url);
+                        } else {
+                            shareLink(url);
+                        }
+                    }
+                }).show();
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("通知链接", url));
+        toastShow("链接已复制");
+    }
+
+    private void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
 
     private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
